On the register form, a user can request a verification code, then correct the phone number and submit with the code that went to the old number. The form accepts this and sends the registration, which then probably fails at the server with no hint about the cause.

When the phone number is not one that a code was requested for on this form, registration should stop and ask the user to get a new code. A form from which no code has been requested yet must still submit as it does today, and existing messages must keep their priority.

The gap is between the two actions of this presenter. sendVerifyCode reads the phone from the view, puts it into params["mobile"] and calls doRequest, and nothing keeps that number afterwards. When validateInput later runs for type 1, it looks only at what the form holds at that moment: the phone, the passwords, the invite code, a 6-character code and the agreement. It therefore cannot notice that the code belongs to a different number.

Suppose the user enters 13800000000, requests a code, sees a typo, changes the field to 13900000000 and types the code that was sent to the first number. Under the present lines, an otherwise complete form reaches return false, and the registration goes out with 13900000000 and a code that was never requested for it. The server probably ties each code to its number and refuses, so the user pays a round trip for something that the presenter could have known. Under the new lines, the set of recorded numbers holds only 13800000000, so validateInput shows a message asking for a new code and returns true. If the user then requests a code for 13900000000, that number joins the set and the same form passes.

I keep a set of numbers instead of only the latest one. A user may request a code for one number, then for a second, and then return to the first, whose code may still be valid. With a single remembered value, that last step would be refused although it works today. With a set, both numbers remain acceptable, and only a number that never had a request from this presenter is stopped.

I record the number when the request is made, not when a successful response arrives. Waiting for the response would mean matching each response to the number it answers, which is awkward if two requests overlap, and a wrong match could block a good number. The cost is small: if a request fails, its number still counts as requested, so a registration with it goes to the server exactly as it does now. The new check is a hint for the user and does not have to prove that a code was delivered.

An empty set must not reject anything. RegisterActivity builds its presenter in createPresenter, so a recreated screen probably starts with a new presenter that knows nothing about a code the user already received. In that state the presenter has no evidence that the number changed, and refusing would lock out a user with a valid code. The helper therefore returns false until at least one number is recorded, and only then compares the phone with the set.

The position of the check matters too. Putting it beside the code checks would read naturally, but a form with both a changed number and an unticked agreement would then show a different message than it does today. I place it after the agreement check, so every form that is already rejected keeps its current message, and only a form that would otherwise be sent can get the new one. It stays inside the type 1 branch, because a code request for a new number is exactly what the user has to do next and must never be blocked by it.

In sendVerifyCode I read the phone once into a local value and use it both for params["mobile"] and for the set, so the recorded number is always the one that is sent. The view is nullable there, so I add the number only when it is not null. The comment on validateInput lists what type 1 requires, so it has to mention the new condition, and the header comment should say that the presenter now remembers these numbers.

A test with a fake view should pin down four cases. Registering without any code request still sends. Registering with the requested number sends. Changing the number after a request shows the new message and sends nothing. Requesting codes for two numbers and registering with the first still sends. A fifth case, a changed number with the agreement unticked, should show the agreement message, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Validates the form values read from the view, then sends either a verification-code request or a
  * registration request through doRequest. It routes the typed response back to the matching view
  * callback. requestType records which action is running. Each action must set it before calling
- * validateInput, because only type 1 triggers the stricter register checks.
+ * validateInput, because only type 1 triggers the stricter register checks. The presenter also
+ * remembers the phone numbers that a code was requested for, so that registering with another
+ * number asks for a new code.
  */
 package com.elrazo.bonanza.view.user.activity.register
 
@@ -20,6 +22,12 @@
      */
     private var requestType: Int = 0
 
+    /**
+     * Phone numbers that this presenter has requested a code for. All of them are kept, not only
+     * the latest, because the user may return to an earlier number whose code is still valid.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     fun setRequestType(type: Int) {
         this.requestType = type
     }
@@ -36,8 +44,13 @@
         setRequestType(0)
         if (!validateInput()) {
             val params = requestParams
+            // Read once, so that the recorded number is the one that is sent.
+            val phone = view?.getPhone()
+            if (phone != null) {
+                codePhones.add(phone)
+            }
             params["type"] = "1"
-            params["mobile"] = view?.getPhone()
+            params["mobile"] = phone
             params["commendCode"] = view?.getInviteCode()
             params["oemUid"] = ""
             doRequest(apiRepository.requestVerifyCode(view?.processParams(params)!!))
@@ -89,7 +102,8 @@
      * Returns true when input is rejected. A message has then been shown, and the caller must not
      * send. Checks run in order and stop at the first failure. The phone, password and invite
      * checks apply to both requests. Only type 1 also requires the confirmed password to match, a
-     * 6-character code and the agreement.
+     * 6-character code, the agreement and, once a code has been requested, a phone number that a
+     * code was requested for.
      */
     private fun validateInput(): Boolean {
         val view = view ?: return false
@@ -124,8 +138,22 @@
                 view.showMessage("请勾选用户服务协议和隐私政策！")
                 return true
             }
+            // Runs last, so that a form rejected by an earlier check keeps that check's message.
+            if (isPhoneChangedSinceCode(view.getPhone())) {
+                view.showMessage("手机号码已更改，请重新获取验证码")
+                return true
+            }
         }
         return false
     }
 
+    /**
+     * Returns true when codes were requested, but none of them for this phone number. Without any
+     * request it returns false, because the user may hold a code from before this presenter was
+     * created.
+     */
+    private fun isPhoneChangedSinceCode(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
+
 }
